While a group's profile is open, it follows group changes badly. Every member, admin, owner, mute or whitelist event starts its own full reload behind a progress dialog, even when it concerns another group, so a run of joins keeps blocking the screen. And when ownership changes hands among the same people, the member grid still shows the old owner.

Only events for the displayed group should reload it, without a dialog, and events in quick succession should end in one reload after a short pause. Reloads from the user's own actions keep their dialog. The grid must reflect a new owner.

The listener callbacks for accepted invitations, whitelist changes, the all-member mute state, admin changes, owner changes, joins and exits all have the same body today: a bare call to updateGroup. The comment above the first of them says outright that the group is reloaded without checking its id. Each callback receives the id as its first argument and ignores it.

updateGroup in turn begins by posting showLoading to the main thread, whoever called it. That is reasonable when the user has just done something and waits for the result. It is wrong for an event the user did not cause, because a progress dialog then appears over a screen they may be reading or about to tap. So two problems meet here: too many reloads, and each one is loud.

A concrete case: the screen shows group_1001 and someone joins group_2002. Today onMemberJoined gets "group_2002", calls updateGroup, and the user sees a dialog while group_1001 is fetched again for nothing. With the new lines, refreshOnEvent compares "group_2002" with the screen's groupId, finds them different and does nothing at all.

The second case is a burst. Suppose three people join group_1001 at 0, 100 and 200 milliseconds. At present that is three calls to updateGroup, three requests for the loading dialog and three starts of the server fetch. I want one reload that runs after the last of them. With a quiet time of 500 milliseconds the refresh starts at about 700 milliseconds, once, and no dialog is requested.

RxJava already drives the refresh in this class, so debounce on a subject is the natural tool. The alternative would be a Handler with a posted Runnable that is removed and posted again on each event. That works too, but it brings a second scheduling mechanism next to the one in use, with its own cleanup. A subject with a Disposable is released the same way the refresh already is.

Threads need some care. The listener is probably called from the SDK's own threads, and possibly from more than one, so the subject is serialized. I give debounce the Android main thread as its scheduler, which means the quiet refresh is always started from there. Two events can then no longer enter updateGroup at once from different threads and compete over the stored subscription.

Debounce has a known cost: as long as events keep arriving less than half a second apart, the refresh keeps waiting. A periodic sample would put a ceiling on the delay, but it would keep a timer ticking for as long as the screen is open. Membership events come in short runs, so I accept the wait. What matters is that the last event of a run is always followed by a reload, and debounce guarantees that while the screen lives.

For the dialog I split updateGroup in two. The form without arguments passes true and still posts showLoading, so every existing caller that stands for a user action keeps what it has. The event subscription passes false. I prefer this to dropping the dialog everywhere, because after handing over ownership or adding members the user does need to see that something is happening.

A quiet refresh can overtake a loud one: the user adds a member, the loud reload starts, and the join event arrives shortly after. The later refresh then replaces the earlier, and the dialog must still go away. That depends on the redraw step closing whatever dialog is up, regardless of which refresh opened it. I still have to confirm this against the observer, since a version that hid the dialog only for loud refreshes would leave it hanging.

Reloading on an owner change is useless if the grid then refuses to redraw, and that is what checkMemberChange causes. It compares sizes and then looks for each name anywhere in the adapter's current data, ignoring order. Take a grid of A, B, C and the add tile, with A as owner. After A hands the group to B, the fresh list is B, A, C and the add tile. Both have four entries and every name is found, so the method returns false and setNewData is never called. The owner's place stays with A.

The owner is the first entry of the list, so comparing the first names settles it: A against B differs, and the method returns true. I keep ignoring the order of the others on purpose, because the server may return the same members in another order and that alone is no reason to rebuild the grid. So A, B, C against A, C, B still reports no change, as the comment promises.

There is a second hole in the same loop. The add tile in the new list is skipped, and the check inside the inner loop tests bean again instead of user, so it does nothing. If the grid holds A, B, C and the new list is A, B and the add tile, both have three entries, A and B are found, the tile is skipped, and the result is false: C stays on screen and the tile never appears. Comparing the two sets of real member names gives A, B, C against A, B, which differ. Merging several events into one reload makes such combined changes more likely, so this belongs with the rest.

The size check also protects the first draw. The adapter starts empty while the new list has at least an owner, so the sizes differ and the condition returns before reading the first entry. TextUtils.equals and a HashSet both accept a null name, so a group without an owner does not break the comparison either. I leave the row for more members alone: it is only ever made visible, and that is a separate question.

On teardown the event subscription has to be disposed before the running refresh, so that a waiting event cannot start a new one afterwards. It needs a null check because the screen can close before the subscription exists. A test should pin down four things: an event with a foreign id starts no fetch, three quick events with the right id start exactly one and show no dialog, an owner swap among the same names replaces the adapter data, and a pure reordering of the other members does not. Advancing the main scheduler's clock by hand keeps the burst case deterministic.

@@ -51,9 +51,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @name 群资料界面
@@ -96,6 +101,16 @@
    */
   private boolean hasChangeName;
   private Disposable disposable;
+  /**
+   * Quiet time, in milliseconds, that must follow a group event before the screen refreshes.
+   */
+  private static final long EVENT_QUIET_MS=500;
+  /**
+   * Change events of this group, waiting to be merged into one refresh. The listener may be called
+   * from any thread, so the subject is serialized.
+   */
+  private final Subject<String> groupEvents=PublishSubject.<String>create().toSerialized();
+  private Disposable eventDisposable;
   @Override
   protected void initView() {
     mPresenter = new GroupDetailPresenter();
@@ -120,6 +135,10 @@
     }
     // Cached data is drawn at once; the server refresh that follows redraws it.
     showGroupData();
+    // A burst of group events ends in one refresh without a dialog, started on the main thread.
+    eventDisposable=groupEvents
+        .debounce(EVENT_QUIET_MS,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+        .subscribe(id->updateGroup(false));
     EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
     updateGroup();
 
@@ -196,41 +215,32 @@
     if(memberList.size()>=8){//群主+7个成员
       mLlMoreMember.setVisibility(View.VISIBLE);
     }
-    // Adapter data is replaced only when the members differ, so a refresh with the same people
-    // does not rebuild the grid.
+    // Adapter data is replaced only when the owner or the members differ, so a refresh that brings
+    // nothing new does not rebuild the grid.
     if(checkMemberChange(memberList)){
       mAdapter.setNewData(memberList);
     }
   }
   //检查群成员数据是否有更改
   private boolean checkMemberChange(List<GroupDetailBean> list){
-    // A different size counts as a change. Otherwise each non-add entry must match some current
-    // entry by name, so order is ignored: [A, B, C] against [A, C, B] reports no change.
-    if(mAdapter.getData().size()!=list.size()){
+    List<GroupDetailBean> current=mAdapter.getData();
+    // A different size counts as a change, and so does a different first entry, which is the
+    // owner. The order of the rest is ignored: [A, B, C] against [A, C, B] reports no change.
+    if(current.size()!=list.size()
+        ||!TextUtils.equals(current.get(0).getName(),list.get(0).getName())){
       return true;
     }
-    boolean change=false;
+    return !memberNames(current).equals(memberNames(list));
+  }
+  //取出群成员名称，不含添加项
+  private Set<String> memberNames(List<GroupDetailBean> list){
+    Set<String> names=new HashSet<>();
     for(GroupDetailBean bean:list){
-      if(bean.isAdd()){
-        continue;
-      }
-      boolean temp=false;
-      for(GroupDetailBean user:mAdapter.getData()){
-        if(bean.isAdd()){
-          continue;
-        }
-        if(bean.getName().equals(user.getName())){
-          temp=true;
-          break;
-        }
-
-      }
-      if(!temp){
-        change=true;
-        break;
-      }
-    }
-    return change;
+      if(!bean.isAdd()){
+        names.add(bean.getName());
+      }
+    }
+    return names;
   }
   //显示群数据
   private void showGroupData(){
@@ -554,10 +564,25 @@
     }
   }
 
+  /**
+   * Queues a quiet refresh for a listener event. Events of other groups are dropped.
+   */
+  private void refreshOnEvent(String changedId){
+    if(TextUtils.equals(changedId,groupId)){
+      groupEvents.onNext(changedId);
+    }
+  }
+
   private void updateGroup() {
-    // Posting showLoading lets updateGroup be called from any thread, including the group
-    // listener's callbacks.
-    runOnUiThread(this::showLoading);
+    updateGroup(true);
+  }
+
+  private void updateGroup(boolean showProgress) {
+    // Posting showLoading lets updateGroup be called from any thread. Refreshes started by group
+    // events pass false, so they do not block the screen with a dialog.
+    if(showProgress){
+      runOnUiThread(this::showLoading);
+    }
     Observable.create((ObservableOnSubscribe<String>) emitter ->{
       try {
         if (pushConfigs == null) {
@@ -660,49 +685,49 @@
 
     @Override
     public void onInvitationAccepted(String groupId, String inviter, String reason) {
-       // Member, admin, owner, mute and whitelist events reload the whole group without checking
-       // its id.
-       updateGroup();
+      // Member, admin, owner, mute and whitelist events of this group are merged into one quiet
+      // reload of the whole group.
+      refreshOnEvent(groupId);
     }
 
     @Override
     public void onWhiteListAdded(String s, List<String> list) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onWhiteListRemoved(String s, List<String> list) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onAllMemberMuteStateChanged(String s, boolean b) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onAdminAdded(String s, String s1) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onAdminRemoved(String s, String s1) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onOwnerChanged(String s, String s1, String s2) {
-      updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onMemberJoined(String s, String s1) {
-          updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
     public void onMemberExited(String s, String s1) {
-          updateGroup();
+      refreshOnEvent(s);
     }
 
     @Override
@@ -724,7 +749,11 @@
   @Override
   protected void onDestroy() {
     // Disposing the pending refresh and removing the listener come before super, so no refresh or
-    // event reaches the screen as it is torn down.
+    // event reaches the screen as it is torn down. The event subscription goes first, so a waiting
+    // event cannot start another refresh.
+    if(eventDisposable!=null){
+      eventDisposable.dispose();
+    }
     if(disposable!=null){
       disposable.dispose();
     }
